When the labels for the telephony window cannot be loaded, the user gets a message and then the supplementary services tabs never appear, because setting up the first tab fails with a NullPointerException. If the labels load but one is missing, that tab shows up with a blank caption. A caption problem should not take away number, forwarding, barring, caller ID, waiting and interface status functions. All six tabs should always be added, each with a readable English caption wherever its configured label is unavailable. Configured labels must still win, and the existing error message must still be shown.

The labels for the tabs live in `m_screenLabelsHashMap`, a private field with no initial value. When loading them goes wrong, the handler passes `e.getMessage()` to `MessageHandler.displayMessage` and execution simply carries on into the code that creates the tabs. Nothing in between gives the field a usable value. On a fresh instance it is therefore still null when the first tab asks for `get("telNum")`, and the method dies with a NullPointerException. Reporting the problem and continuing is clearly the intent, but the continuation cannot work.

There is a quieter form of the same weakness. If the labels load but lack one key, the lookup returns null, the cast to String accepts it, and `tabbedPane.add` receives a null title. Swing treats that as an empty title, so the tab is there but the user cannot tell what it is. Both cases come from the same gap: the class knows exactly which tabs it builds, yet has no captions of its own to fall back on.

I give the class a small table of built-in captions, one for each key the tabs use, and complete the loaded labels from it once, after the error handling and before the first tab. The alternative is to supply a fallback at each of the six `tabbedPane.add` calls. That scatters the captions through the method and makes it easy to forget one when a tab is added. Returning early after the message is simpler still, but it would deny the user every service because of a text problem. With the labels completed up front, the tab code can stay exactly as it is.

Completion builds a new HashMap from the defaults and then copies over each configured label that is not null. I avoid writing defaults into the loaded map, because the resource manager probably owns it and may hand it to other screens. I also avoid a plain `putAll` of the loaded labels over the defaults: a key present with a null value would overwrite the good caption and bring the blank tab back. Walking the default keys means that only the labels this class needs are carried over.

Take a first call where the label file is absent. At present the message appears, the field is null, and `get("telNum")` throws before any tab has been added to the pane. With the change the same message appears, the completed map holds all six defaults, and the first tab is titled "Phone Numbers", with the others following. Now take labels that load but have no entry for "interface". At present the last tab gets a null title and shows blank; with the change it reads "Interface Status", while the other five keep their configured text.

Some edges deserve care. A label configured as an empty string is still a configured value, so I leave it alone and replace only null. If the same instance is used again and the second load fails, the field still holds the labels from the first call, and completing them again changes nothing, so previously loaded captions survive as they do today. The fallbacks are in English whatever the locale, which seems acceptable for text that appears only when the proper resource is unavailable. The raw collection types match the existing `Map` field.

A test should pin down three things against a real `JTabbedPane`: with no labels available, six tabs exist with the default titles in the present order; with one key missing, only that title falls back; with a full set, every title is the configured one. It should also check that the loaded map is unmodified afterwards. Arranging a failed load and a `TelephonyWindow` for such a test probably needs some setup, since `createGUI` is called on each tab.

@@ -4,6 +4,8 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -12,6 +14,19 @@
 public class AddValueTelSupplementaryServices implements
         TelSupplementaryServices
 {
+    // Captions used for the tabs whose label is not available from the
+    // screen resources. There must be one entry for each tab added below.
+    private static final Map DEFAULT_LABELS = new HashMap();
+    static
+    {
+        DEFAULT_LABELS.put("telNum", "Phone Numbers");
+        DEFAULT_LABELS.put("callForward", "Call Forwarding");
+        DEFAULT_LABELS.put("callBarring", "Call Barring");
+        DEFAULT_LABELS.put("callerId", "Caller ID");
+        DEFAULT_LABELS.put("callWaiting", "Call Waiting");
+        DEFAULT_LABELS.put("interface", "Interface Status");
+    }
+
     private Map m_screenLabelsHashMap;
     public void addTelSupplementaryServices(JTabbedPane tabbedPane, TelephonyWindow telWindow)
     {
@@ -29,6 +44,9 @@
             MessageHandler.displayMessage(e.getMessage(), "event");
         }
         
+        // The tabs must be usable even if some or all labels are unavailable
+        m_screenLabelsHashMap = withDefaultLabels(m_screenLabelsHashMap);
+
         // Create the Telelphone Phone Number (CallerID) tab and add to the GUI      
         TelNumbersTab telNumTab = new TelNumbersTab(); 
         tabbedPane.add((String)m_screenLabelsHashMap.get("telNum"), telNumTab);
@@ -59,4 +77,26 @@
         tabbedPane.add((String)m_screenLabelsHashMap.get("interface"), interfaceStatusTab);
         interfaceStatusTab.createGUI(telWindow);
     }
+
+    // Returns a new map with a label for every tab, taking the default
+    // caption where screenLabels has none. screenLabels is not modified and
+    // is null if the labels could not be loaded.
+    private Map withDefaultLabels(Map screenLabels)
+    {
+        Map labels = new HashMap(DEFAULT_LABELS);
+        if (screenLabels != null)
+        {
+            Iterator keys = DEFAULT_LABELS.keySet().iterator();
+            while (keys.hasNext())
+            {
+                Object key = keys.next();
+                Object label = screenLabels.get(key);
+                if (label != null)
+                {
+                    labels.put(key, label);
+                }
+            }
+        }
+        return labels;
+    }
 }
